The handling of dates in Campaign is spelled out again for every field. Loading a server record repeats the same presence checks for both period bounds and both timestamps, and the rule that a missing timestamp becomes the current time is also written out in the insert and update statements. The rules differ slightly between period and timestamps, which is easy to miss in the long conditions, and the comment on a missing bound is misleading. Please state each rule once and correct that comment. Stored values, exceptions and results for callers must stay exactly as they are.

I start with what loading a record does with its four dates. StartDate and EndDate are each guarded by a has check and a negated isNull check, then read with getLong and wrapped in a Date. CreatedAt and UpdatedAt carry the same two checks plus a third that the number is not 0, and they work by making a Date for now and moving it with setTime. So one idea, reading epoch milliseconds if the record has them, appears four times in two shapes, and the one real difference sits at the end of a very long condition.

The has check adds nothing. The isNull method of JSONObject is true for an absent key as well as for an explicit null, so a negated isNull already implies presence. Dropping has therefore changes no outcome. The timestamp branches also call getLong twice on the same key, once to compare and once to use the value, and a single read is enough.

There are really two rules here, and I want to keep them apart. A period bound that is absent or null leaves the field as it is, and 0 is a legitimate value meaning the epoch. A timestamp that is absent, null or 0 becomes now. Folding both into one method with a flag would hide that difference again, so I prefer a small dateFromJSON that takes the value to keep, and a timestampFromJSON built on it that treats 0 as missing. The existing comment says a missing bound stays null, which holds only when the field was null before; on a campaign that already has an end date, that date survives. I correct the wording and leave the behaviour alone.

The fallback to now also appears outside JSON loading. The insert binds getCreatedAt or a new Date at index 6, and the update binds getUpdatedAt or a new Date at index 5, each with the same ternary. A dateOrNow method covers both, and timestampFromJSON can finish through it. It must replace only null, not 0, because the statements today bind a Date at the epoch unchanged. The insert's updatedAt at index 7 has no fallback, and I leave it that way, since giving it one would change what gets stored.

Some values make the equivalence concrete. Take a campaign whose end date is already set and a record with StartDate 0, no EndDate and CreatedAt 0. Today the start becomes the epoch, the end is untouched, and createdAt is the current time. With the new lines, dateFromJSON returns new Date(0) for the start and hands back the current end date, which is assigned to itself; timestampFromJSON sees a Date whose time is 0, passes null on and gets now. With CreatedAt 1000, both versions give a Date at 1000 ms after the epoch.

Order and failures matter too. The start is still assigned before the end is read, so if EndDate cannot be read as a number, the JSONException leaves the object with the new start and the old end, as today. The timestamps likewise stay in sequence, createdAt first. Each timestamp call produces its own Date, so createdAt and updatedAt never share a mutable instance, which the current code takes care to ensure and which I keep in a comment.

For callers nothing moves. CampaignDao calls getTime directly on getCreatedAt when it binds its statement, so createdAt must still never be null after loading, and dateOrNow guarantees that. The helpers can be private and static because they need only their arguments. I considered placing them in the superclass, where other entities could probably use them, but whether those entities follow the same rules about 0 would have to be checked first, so they stay here.

A test should fill a campaign twice: once with all four dates, then with a record lacking both bounds, and check that the period survives. It should also pin that 0 gives the epoch for a bound but a time close to now for a timestamp, that explicit null behaves like absence, and that the two timestamps are distinct objects. A non-numeric bound should still raise JSONException.

@@ -167,13 +167,11 @@
         // absent key, so fields the record omits keep their current values.
         if (!json.isNull(CampaignDao.Properties.Name.name))
             setName(json.getString(CampaignDao.Properties.Name.name));
-        // Period bounds are epoch milliseconds; a missing bound stays null.
-        if (json.has(CampaignDao.Properties.StartDate.name) && !json.isNull(CampaignDao.Properties.StartDate.name))
-            setStartDate(new Date(json.getLong(CampaignDao.Properties.StartDate.name)));
+        // Period bounds are epoch milliseconds; a missing bound keeps its current value.
         // Start and end are handled separately, so a record carrying only one bound changes only
         // that one; getLong throws JSONException if a bound cannot be read as a number.
-        if (json.has(CampaignDao.Properties.EndDate.name) && !json.isNull(CampaignDao.Properties.EndDate.name))
-            setEndDate(new Date(json.getLong(CampaignDao.Properties.EndDate.name)));
+        setStartDate(dateFromJSON(json, CampaignDao.Properties.StartDate.name, getStartDate()));
+        setEndDate(dateFromJSON(json, CampaignDao.Properties.EndDate.name, getEndDate()));
 
         // The server's "id" is the SID here; the local _id is never taken from JSON.
         if (!json.isNull(CampaignDao.Properties.Id.name))
@@ -184,20 +182,29 @@
         // Every record parsed from JSON is flagged valid.
         setValid(true);
 
-        // A missing, null or 0 value falls back to now, since CREATED_AT cannot be NULL.
-        Date newDate = new Date();
-        // Example: a value of 0 keeps the fresh Date from the line above, while 1000 moves it to
-        // 1000 ms after the epoch.
-        if (json.has(CampaignDao.Properties.CreatedAt.name) && !json.isNull(CampaignDao.Properties.CreatedAt.name) && json.getLong(CampaignDao.Properties.CreatedAt.name) != 0)
-            newDate.setTime(json.getLong(CampaignDao.Properties.CreatedAt.name));
-        setCreatedAt(newDate);
-
-        // A second Date object is made so createdAt and updatedAt never share one mutable
-        // instance.
-        newDate = new Date();
-        if (json.has(CampaignDao.Properties.UpdatedAt.name) && !json.isNull(CampaignDao.Properties.UpdatedAt.name) && json.getLong(CampaignDao.Properties.UpdatedAt.name) != 0)
-            newDate.setTime(json.getLong(CampaignDao.Properties.UpdatedAt.name));
-        setUpdatedAt(newDate);
+        // Neither timestamp is left null, since CREATED_AT cannot be NULL. Each call makes its own
+        // Date, so createdAt and updatedAt never share one mutable instance.
+        setCreatedAt(timestampFromJSON(json, CampaignDao.Properties.CreatedAt.name));
+        setUpdatedAt(timestampFromJSON(json, CampaignDao.Properties.UpdatedAt.name));
+    }
+
+    /** Reads epoch milliseconds, 0 included; an absent or null value gives current instead. */
+    private static Date dateFromJSON(JSONObject json, String key, Date current) throws JSONException {
+        return json.isNull(key) ? current : new Date(json.getLong(key));
+    }
+
+    /**
+     * Unlike dateFromJSON, treats 0 as missing: 0, null or an absent key gives now, while 1000
+     * gives 1000 ms after the epoch.
+     */
+    private static Date timestampFromJSON(JSONObject json, String key) throws JSONException {
+        Date date = dateFromJSON(json, key, null);
+        return dateOrNow(date != null && date.getTime() != 0 ? date : null);
+    }
+
+    /** Replaces only null; a Date at the epoch is returned as it is. */
+    private static Date dateOrNow(Date date) {
+        return date != null ? date : new Date();
     }
 
     /**
@@ -262,7 +269,7 @@
         bindLong(stmt, 5, getSID());
         // createdAt falls back to now here too, for objects not filled by setJSON; updatedAt gets
         // no fallback and is bound as it is.
-        bindDate(stmt, 6, getCreatedAt() != null ? getCreatedAt() : new Date());
+        bindDate(stmt, 6, dateOrNow(getCreatedAt()));
         bindDate(stmt, 7, getUpdatedAt());
         return stmt;
     }
@@ -286,7 +293,7 @@
         bindDate(stmt, 3, getStartDate());
         bindBoolean(stmt, 4, true);
         // A null updatedAt is replaced with now, so every update stamps a change time.
-        bindDate(stmt, 5, getUpdatedAt() != null ? getUpdatedAt() : new Date());
+        bindDate(stmt, 5, dateOrNow(getUpdatedAt()));
         // SID takes index 6 because its placeholder is the WHERE value after the five SET values.
         bindLong(stmt, 6, getSID());
         return stmt;
